Reading stored records always starts at the oldest row, so a caller cannot reach later batches without first deleting earlier ones. Let callers read a limited batch beginning after a given record id, so a table can be walked non-destructively. Existing reads must return what they do today.

Today loadRecords builds "select * from " plus the table name plus " order by id asc limit ?". The only things a caller controls are the table and the row limit, so every call begins at the lowest id. With rows 1 to 120 and a number of 50, calling it twice in a row covers ids 1 to 50 both times. HMTAgent gets further only because it passes the last record's code to deleteBefore after loading. A caller that wants to inspect or export the queue and leave it intact has to ask for one huge batch.

I want a separate method that takes the id to start after, with loadRecords handing over to it. An SQL offset would also page, but it counts rows, so a delete between two calls shifts the window and skips records. An id boundary does not move, and it matches how deleteBefore is already used: the code of the last record received is the natural value for the next call. I prefer a distinct name to a third parameter on loadRecords, because two neighbouring ints are easy to swap unnoticed.

With the same 120 rows and a number of 50, starting after 50 covers ids 51 to 100, and starting after 100 covers 101 to 120. The comparison is strict, so the boundary row is not repeated. loadRecords passes 0, which gives "where id > 0". Ids are assigned by the table from 1 upwards, so that excludes nothing, and the order and limit stay as they are.

The documented result holds only non-empty decrypted records, so a batch shorter than the limit does not prove that the table is exhausted; callers should keep that in mind. Tests should pin down that consecutive batches neither overlap nor leave gaps, that starting after the last id gives an empty list, that nothing is deleted by reading, and that loadRecords still returns the oldest rows.

@@ -1,6 +1,7 @@
 /*
  * Stores queued records in SQLite tables through one shared instance. insert compresses and
- * encrypts a payload before writing it, and loadRecords reads rows oldest first and decrypts them.
+ * encrypts a payload before writing it, and loadRecords reads rows oldest first and decrypts them;
+ * loadRecordsAfter does the same for the rows past a given id.
  * deleteBefore, clearTable and resetSequence then trim or empty a table. Every method is
  * synchronized on that instance, gets the database from DatabaseHolder and closes it in finally,
  * so no connection is held between calls. getInstance must run before anything else, because the
@@ -233,9 +234,22 @@
      */
     public synchronized ArrayList<NamedValue> loadRecords(String tableName,
                                                           int number) {
+        // The table assigns ids from 1 upwards, so starting after 0 leaves no row out.
+        return loadRecordsAfter(tableName, 0, number);
+    }
+
+    /**
+     * Loads limited number of data records with an id greater than the given one, so a table can be
+     * read batch by batch without deleting anything.
+     * @param afterId id to start after, usually that of the last record in the previous batch
+     * @return loaded records under the same rules as loadRecords
+     */
+    public synchronized ArrayList<NamedValue> loadRecordsAfter(String tableName,
+                                                               int afterId, int number) {
         logCall("scrolldata");
         // Ascending id returns the oldest rows first; the limit is bound as a string parameter.
-        final String query = "select * from " + tableName + " order by id asc limit ?";
+        final String query = "select * from " + tableName + " where id > " + afterId
+                + " order by id asc limit ?";
         ArrayList<NamedValue> records = new ArrayList<NamedValue>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
